The phone number list tests check the main refusals in only one shape each. An empty number is refused only after two numbers already exist. A duplicate change is tried only from row 0 onto row 1. The refusals are judged by the latest toast text, which can be left over from an earlier action. Nothing covers changing a row to an empty number, an empty first add, or deleting the last remaining row and then adding its number again. These edge cases should be pinned down so the list's input checks cannot quietly regress.

The test class opens the list through the settings screen and then works it with two helpers. The add helper types into the number field and presses add. The edit helper taps a row, types into the dialog's EditText and presses one of its buttons. Two tests exist. addsTwoNumbersAndRefusesEmptyAndDuplicate adds "1234" and "5678", then tries "" and "1234" again. changesAndDeletesARow covers a duplicate change, a no-op change, a real change and a delete.

The weakness is in how the refusals are judged and where they are tried. Every refusal check reads ShadowToast.getTextOfLatestToast(). That returns whatever toast was shown last, not necessarily one shown by the action under test. In changesAndDeletesARow the first duplicate edit leaves number_duplicate as the latest toast. Any later duplicate check that only compares text would pass even if the second refusal showed nothing.

In the first test the duplicate add follows the empty add. A missing duplicate toast would still be caught there, because the latest text would stay number_empty. So that check is sound by accident of order, not by design. I want each refusal to be tied to a fresh toast. I take ShadowToast.shownToastCount() before the two refusals. I then require it to rise by exactly one after each, alongside the text. The test already uses shownToastCount to prove that a no-op edit shows no toast, so this is the same tool pointed the other way. I also check that "1234" is still stored after its duplicate add is refused. The unchanged count of 2 says the list did not grow, but not which numbers it holds.

The empty-number refusal is only tried with two rows present. A check like this could easily sit behind an early return that is only reached when the list is non-empty, or the other way around. So a separate test should press add with an empty field on the fresh, empty list. It expects the number_empty toast and a row count of 0. Each test starts from an empty list, so this needs no setup beyond the @Before method.

Changing a row is the other way numbers enter storage, and it has no empty-number case at all. A user can clear the dialog's field and press the positive button. If the change path skips the empty check that the add path has, the list would end up storing an empty number. The new test adds "1234" and calls edit(0, "", BUTTON_POSITIVE). It expects the number_empty toast, "1234" still found by Util.hasNumber and one row. Today this case is simply unexercised. With the new test, an implementation that writes "" over "1234" would fail both the hasNumber and the toast assertion.

The duplicate check on change is tried only from row 0 onto row 1's number. A check that compared only against rows after the edited one, or only against the last row, would still pass. So after the existing refusal I edit row 1 to "1234", which row 0 holds. I expect one more toast, the number_duplicate text, and both "1234" and "5678" still stored.

Because the latest toast is already number_duplicate at that point, the count is what makes this check meaningful. I declare toasts before this step. The later line, which takes the count before the no-op edit, becomes a plain reassignment of the same variable instead of a second declaration. Its comment stays true: the count is still taken right before that edit, and the no-op edit must still leave it unchanged.

Deletion is tested only with two rows, and afterwards the test checks that "9999" is gone and the count is 1. The comment says "5678" is left, but nothing asserts it. I add assertTrue(Util.hasNumber(activity, "5678")), so a delete that removed the wrong row, or cleared everything stored while the adapter kept a row, cannot pass.

Deleting the last row is its own edge. The list goes back to empty, and any stale copy of the deleted number would make the next add of it look like a duplicate. The new test adds "1234", deletes row 0 through the neutral button, and expects a count of 0 with the number gone. It then adds "1234" again and expects one row holding it.

Here is what two inputs give. On an empty list, add("") under the present tests is never tried. With the new test, the list must stay at 0 rows and the latest toast must be number_empty. For the reverse duplicate with rows "1234" and "5678", edit(1, "1234", POSITIVE) is also never tried today. With the new lines, shownToastCount must go from its prior value to that value plus one, and both numbers must still be found.

I considered a whitespace-only number, or a number with surrounding spaces. Nothing in these tests or helpers says whether the list trims input. An assertion there would fix behaviour I can only guess at, so I leave it out. I also leave out a test for the dialog's negative button. The tests only ever have the edit helper press positive and neutral, and it is probably not certain that the dialog has a negative button at all.

The helpers need no change. edit already works for a single-row list, because it takes a fresh view from the adapter at the given position, and it already idles the main looper after the click. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. The header comment gains a sentence naming these edge cases, and its closing remark that each test starts from an empty list still holds. The new tests and the sharper checks only add assertions; no existing check is loosened or dropped.

@@ -4,6 +4,8 @@
  * click started. add types into the number field and presses the add button; edit taps a row and
  * presses a button of the dialog that opens. Results are checked through the list's row count, the
  * latest toast and Util's lookups on the stored numbers; each test starts from an empty list.
+ * Besides the plain paths, the tests cover refusals at the list's edges: an empty first add, an
+ * empty or duplicate change in either direction, and deleting the last remaining row.
  */
 package cc.elteren.callfiltercore;
 
@@ -78,13 +80,25 @@
         assertEquals(2, list.getCount());
         assertTrue(Util.hasNumber(activity, "5678"));
 
-        // Two refusals follow; each is checked through the latest toast text and, afterwards,
-        // through the unchanged count of 2.
+        // Two refusals follow; each must show exactly one new toast, checked through the toast
+        // count and the latest toast text and, afterwards, through the unchanged count of 2.
+        int toasts = ShadowToast.shownToastCount();
+        add("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.number_empty), ShadowToast.getTextOfLatestToast());
+        add("1234");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.number_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertTrue(Util.hasNumber(activity, "1234"));
+    }
+
+    @Test
+    public void refusesEmptyNumberOnEmptyList() {
+        // The very first add is refused the same way as a later one and leaves the list empty.
         add("");
         assertEquals(activity.getString(R.string.number_empty), ShadowToast.getTextOfLatestToast());
-        add("1234");
-        assertEquals(activity.getString(R.string.number_duplicate), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -97,9 +111,18 @@
         assertEquals(activity.getString(R.string.number_duplicate), ShadowToast.getTextOfLatestToast());
         assertTrue(Util.hasNumber(activity, "1234"));
 
+        // The refusal works the other way too: row 1 cannot take row 0's "1234". The latest toast
+        // already reads number_duplicate, so the toast count proves a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        edit(1, "1234", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.number_duplicate), ShadowToast.getTextOfLatestToast());
+        assertTrue(Util.hasNumber(activity, "1234"));
+        assertTrue(Util.hasNumber(activity, "5678"));
+
         // Toast count taken before the next edit, which changes row 0 to the number it already has
         // and must show no toast.
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         edit(0, "1234", DialogInterface.BUTTON_POSITIVE);
         assertEquals(toasts, ShadowToast.shownToastCount());
         edit(0, "9999", DialogInterface.BUTTON_POSITIVE);
@@ -109,6 +132,30 @@
         // The neutral button deletes row 0, leaving only "5678".
         edit(0, "9999", DialogInterface.BUTTON_NEUTRAL);
         assertFalse(Util.hasNumber(activity, "9999"));
+        assertTrue(Util.hasNumber(activity, "5678"));
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void refusesChangingARowToAnEmptyNumber() {
+        add("1234");
+        // Clearing the dialog's field and confirming is refused like an empty add; "1234" stays.
+        edit(0, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.number_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(Util.hasNumber(activity, "1234"));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void deletesTheOnlyRowAndAcceptsItsNumberAgain() {
+        add("1234");
+        edit(0, "1234", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, list.getCount());
+        assertFalse(Util.hasNumber(activity, "1234"));
+
+        // A deleted number no longer counts as a duplicate, so adding it again gives one row.
+        add("1234");
+        assertEquals(1, list.getCount());
+        assertTrue(Util.hasNumber(activity, "1234"));
+    }
 }
